Building the menu preview attributes is harder to follow than three simple entries deserve: the map goes by two untyped names, the preview flag takes a roundabout comparison, and an empty state is created through a needless extra constructor. Make this code direct and type-checked, so the preview rules can be read at a glance. The attributes, their order and the public constructors must stay as they are.

The rules in attributes() are small: isPreviewMode is always written, while promotionId and assortmentType are written only when they are set. The code buries them. One LinkedHashMap is held under two raw variables, linkedHashMap and hashMap; the entries go in through one and the other is returned. A reader has to notice the chained assignment to know both are the same object. Because both are raw, every put carries casts to Object, and returning the map as Map<String, Object> is an unchecked conversion.

The preview flag is similarly indirect. It passes promotionId != null to Intrinsics.areEqual together with true, which only gives the same boolean back, and then picks between a literal "yes" and a local s that holds "no". The no-argument constructor has the same flavour: it passes a byte to a private constructor that ignores it and calls this(null, null, null). I can make that call straight from the public constructor, since a three-argument call with nulls already resolves to the main one, and the private step then has no purpose.

I considered a small helper that puts a value only when it is non-null, because the two optional entries look alike. It doesn't pay off: one value is shortened with StringsKt.take and the other is read from headerValue, so each would still need its own null check before the helper is called. Two plain if blocks are clearer. I also keep LinkedHashMap rather than an immutable map, because the key order matters here and the caller should go on receiving a fresh, mutable map. Declaring a single variable as Map<String, Object> removes the casts and the unchecked return, and the HashMap import is no longer needed for it.

With promotionId "SPRING25" and an assortment type whose headerValue is "PDH", the present lines give isPreviewMode "yes", promotionId "SPRI" and assortmentType "PDH", in that order. The new lines make the same three puts in the same order. For new MenuPreviewState(), all three fields are null both before and after, and the map holds only isPreviewMode with "no". An empty id deserves care: it is non-null, so it still yields "yes" and an empty promotionId entry. I therefore keep the test as a null check and do not turn it into an emptiness check. Reading the fields directly instead of through locals is safe, as nothing in the method assigns them.

OrderContext merges this map into its own with putAll, so keys and values have to match exactly what it gets today. A test should pin the full entry sequence for the "SPRING25" case, the single "no" entry for the no-argument state, and the empty id. It should also cover an assortment type without a promotion, which gives "no" followed by the assortmentType entry. The comments describing these rules stay true and remain beside the lines they explain; only the constructor's comment about the ignored byte has to be reworded.

@@ -6,7 +6,6 @@
  */
 package app.ui;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,42 +34,32 @@
     }
 
     /**
-     * The byte is ignored. Through the public no-argument constructor, this yields a state with
-     * all three fields null.
+     * Yields a state with all three fields null, so preview mode is off.
      */
-    private MenuPreviewState(final byte $constructor_marker) {
+    public MenuPreviewState() {
         this(null, null, null);
-    }
-
-    public MenuPreviewState() {
-        this((byte) 0);
     }
 
     @Override
     public final Map<String, Object> attributes() {
         // The LinkedHashMap keeps keys in insertion order: isPreviewMode, then promotionId, then
         // assortmentType.
-        final LinkedHashMap linkedHashMap;
-        final HashMap hashMap = linkedHashMap = new LinkedHashMap();
+        final Map<String, Object> attributes = new LinkedHashMap<>();
         // isPreviewMode is "yes" exactly when promotionId is non-null, even for an empty id, and
         // "no" otherwise.
-        final boolean equal = Intrinsics.areEqual(this.promotionId != null, true);
-        final String s = "no";
-        hashMap.put((Object)"isPreviewMode", (Object)(equal ? "yes" : s));
-        final String promotionId = this.promotionId;
+        attributes.put("isPreviewMode", this.promotionId != null ? "yes" : "no");
         // For an id such as "SPRING25" the stored value is "SPRI". An id of four or fewer
         // characters goes in whole, and a null id leaves the key out.
-        if (promotionId != null) {
+        if (this.promotionId != null) {
             // Only the result of StringsKt.take(promotionId, 4) is exposed, not the full id.
-            hashMap.put((Object)"promotionId", (Object)StringsKt.take(promotionId, 4));
+            attributes.put("promotionId", StringsKt.take(this.promotionId, 4));
         }
-        final AssortmentType assortmentType = this.assortmentType;
         // Writes headerValue, so PDH appears as "PDH". With no assortment type, the key is left
         // out rather than stored as null.
-        if (assortmentType != null) {
-            hashMap.put((Object)"assortmentType", (Object)assortmentType.headerValue);
+        if (this.assortmentType != null) {
+            attributes.put("assortmentType", this.assortmentType.headerValue);
         }
-        return linkedHashMap;
+        return attributes;
     }
 
     @Override
